Rank prefixes that carry a hex colour in the "&x" form, with one colour code per digit, come through with no colour. That form also appears with § in place of &. Prefixes that use "<#RRGGBB>" or "{#RRGGBB}" tags come through worse: the tag stays in the rank name shown to clients, and the colour is lost. Only the "&#RRGGBB" form works today. These notations are common in permission and chat setups, so many servers' ranks arrive uncoloured or with junk in the name. All of these hex notations should be recognised: stripped from the name and used as the rank colour.

Prefix handling today rests on two methods. `stripColors` removes an & or § followed by either "#" and six hex digits, or by one legacy code character from the class 0-9, a-f, k-o, r and x in either case. `colorFromPrefix` walks the prefix and, at each & or §, tries `TextColor.fromHexString` on the next seven characters. It then tries `LegacyComponentSerializer.parseChar` on the next character. It stops at the first letter or digit. The hex branch only works when the seven characters start with "#", so it covers exactly one notation, "&#RRGGBB".

Take "&x&f&f&8&8&0&0[Admin]". `stripColors` already handles it: the "&x" pair and each "&f" or "&8" pair match the legacy class, so the name comes out as "[Admin]". Colour detection fails, though. At the first "&", `fromHexString("x&f&f&8")` gives null. `parseChar('x')` is probably null as well, since x is not one of the colour or decoration codes. The loop then reaches the letter x and breaks, so the result is null. For "<#55ff55>[VIP]" both methods fail. `stripColors` leaves the tag in place. The LuckPerms hook's bracket trimming then turns the name into "<#55ff55>[VIP". `colorFromPrefix` finds no & and stops at the digit 5, which also gives null.

I want one definition of "a hex colour at this position" that covers all four notations. That means &#RRGGBB, the &x form with six &-digit pairs, <#RRGGBB> and {#RRGGBB}, with § accepted wherever & is. The definition is a compiled pattern, `HEX_COLOR`. Each notation captures its digits in its own group, and a small helper, `hexDigits`, picks the group that matched. For the &x form, the helper drops the & or § characters from the captured group. In the loop, `region(i, length).lookingAt()` tests the pattern at the current index. On a match, the colour is set and `i` jumps to the match end minus one, so the loop's increment lands just past the code. For "&#RRGGBB" that is the same position the old `i += 7` reached. Legacy handling is unchanged apart from no longer computing the hex candidate.

I could have extended the existing substring check with extra `if` branches, each slicing and validating characters by hand. The &x form alone would need a loop over six pairs with index checks. A single pattern keeps the notations declarative and checks the exact length and digit set, and `lookingAt` keeps the "at this position" semantics the loop needs. For `stripColors` I keep one regex pass rather than running two replacements in sequence. The two tag forms go in as extra alternatives ahead of the existing & and § alternative. With one pass, removing a tag cannot glue an & to a following character and create a code that was not there before. The &x form needs nothing new there, because the legacy class already strips it pair by pair.

For edge cases, the pattern demands exactly six hex digits. So "&#ggg..." or a truncated "&x&f&f" does not match, and it falls through to the legacy branch just as before. A tag with mismatched brackets such as "<#ff0000}" is not treated as a colour, because each tag form has its own closing character. Uppercase X is accepted, matching what `stripColors` already strips. If several colours precede the first letter, the last one still wins. If no letter follows, the last colour set is returned, as the method's comment says.

Both callers keep working unchanged. `Ranks.json` and `color` are untouched. Prefixes using only legacy codes or "&#RRGGBB" give the same name and colour as before. The only differences callers see are for the newly recognised notations, where they now get a clean name and a colour instead of null. The new imports, `Matcher` and `Pattern`, come from the standard library.

With the new code, "&x&f&f&8&8&0&0[Admin]" gives "#FF8800", and "<#55ff55>[VIP]" strips to "[VIP]" with colour "#55FF55". "{#AA00aa}Mod" gives "Mod" and "#AA00AA". A test should pin down each notation with both & and §. It should also show that "&8[&cAdmin&8]" still gives "#FF5555" and that "&#ff8800[Dev]" still gives "#FF8800". A truncated "&x&f&f[X]" should give null, and a malformed tag such as "<#ff0000}" should stay in the stripped name.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
@@ -16,6 +18,13 @@
 
     private Ranks() {
     }
+
+    /**
+     * A hex colour in any notation seen in prefixes: &amp;#RRGGBB, the &amp;x form with one code per digit
+     * (§ works wherever &amp; does), and &lt;#RRGGBB&gt; or {#RRGGBB} tags.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "[&§]#([0-9a-fA-F]{6})|[&§][xX]((?:[&§][0-9a-fA-F]){6})|<#([0-9a-fA-F]{6})>|\\{#([0-9a-fA-F]{6})}");
 
     /** A colour name ("gold", "dark_red") or a hex colour ("ff8800", "#ff8800") as "#RRGGBB"; null if neither. */
     static @Nullable String color(String word) {
@@ -31,25 +40,25 @@
         return rank;
     }
 
-    /** Removes &amp; and § codes, hex ones too, and trims: "&8[&cAdmin&8] " gives "[Admin]". */
+    /** Removes &amp; and § codes, hex ones and &lt;#RRGGBB&gt; / {#RRGGBB} tags too, and trims: "&8[&cAdmin&8] " gives "[Admin]". */
     static String stripColors(String prefix) {
-        return prefix.replaceAll("[&§](#[0-9a-fA-F]{6}|[0-9a-fk-orxA-FK-ORX])", "").trim();
+        return prefix.replaceAll("<#[0-9a-fA-F]{6}>|\\{#[0-9a-fA-F]{6}}|[&§](#[0-9a-fA-F]{6}|[0-9a-fk-orxA-FK-ORX])", "").trim();
     }
 
     /** The colour in force at the prefix's first letter or digit (else the last one set), or null. */
     static @Nullable String colorFromPrefix(@Nullable String prefix) {
         if (prefix == null) return null;
         TextColor color = null;
+        Matcher hex = HEX_COLOR.matcher(prefix);
         for (int i = 0; i < prefix.length(); i++) {
             char c = prefix.charAt(i);
+            if (hex.region(i, prefix.length()).lookingAt()) {
+                color = TextColor.fromHexString("#" + hexDigits(hex));
+                i = hex.end() - 1;
+                continue;
+            }
             if ((c == '&' || c == '§') && i + 1 < prefix.length()) {
-                TextColor hex = i + 8 <= prefix.length() ? TextColor.fromHexString(prefix.substring(i + 1, i + 8)) : null;
                 LegacyFormat format = LegacyComponentSerializer.parseChar(prefix.charAt(i + 1));
-                if (hex != null) {
-                    color = hex;
-                    i += 7;
-                    continue;
-                }
                 if (format != null) {
                     if (format.color() != null) color = format.color();
                     i++;
@@ -60,4 +69,12 @@
         }
         return color == null ? null : color.asHexString().toUpperCase(Locale.ROOT);
     }
+
+    /** The six hex digits of the colour that {@code hex} just matched, whichever notation it was. */
+    private static String hexDigits(Matcher hex) {
+        if (hex.group(1) != null) return hex.group(1);
+        if (hex.group(3) != null) return hex.group(3);
+        if (hex.group(4) != null) return hex.group(4);
+        return hex.group(2).replaceAll("[&§]", "");
+    }
 }
